The PK and gift bombing tips in RedDotSnackBar receive an ExtendInfo but never use the wording it carries. Their message and button always come from string resources, so the server cannot adjust the wording for an event without an app release. Whoever creates RedDotSnackBar should be able to opt in to the server's message and button text for these two tips. If either text is missing or blank, that text alone should fall back to today's resource. Without opting in, everything must look as it does now. Jump URLs, subtypes and payloads must stay unchanged.

Both showPKTips and showGiftBombingTips take an info: ExtendInfo parameter, but the message and button they hand to MissionCenterSnackBarUtil.showTipsOnUiThread are built only from GlobalRuntime.getResources3(). The PK tip uses room_pk_notify_text and room_pk_notify_join_now, and the bombing tip uses tip_blast_room_red_dot and btn_blast_room_red_dot_go. Whatever strText or strButtonText says in info is ignored for these two kinds of notice. That is the gap: the data reaches the method and stops there.

The class already treats ExtendInfo as a source of wording elsewhere. The comment on the chorus tip says its message comes from info, and the comment on showCommonTips says that tip takes its button text from the server info. So strText and strButtonText are the natural fields to read, and I don't need any new data from the server. I only need a rule for choosing between the two sources.

I don't want to switch the two tips over unconditionally. The server may already fill strText for PK or bombing notices with something that was never meant for the snack bar, and that has to be checked before anyone relies on it. An unconditional switch would expose such text at once. An option on the class, off by default, lets the code that creates the tips decide when the server side is ready.

A constructor property named preferServerText with a default of false fits this best. The show methods are overrides, so an extra parameter on them would mean changing RedDotBottomTips as well. A constructor default keeps RedDotSnackBar() valid in Kotlin. Because the only constructor parameter has a default, the JVM class also keeps a public constructor without arguments, so creation from Java or by reflection still works.

The choice itself goes into one private helper, serverTextOr, which takes the server text and a lambda that produces the local text. It returns the server text only if preferServerText is true and the text is neither null nor blank; otherwise it runs the lambda. Four call arguments need exactly this rule, and repeating the condition four times would invite the copies to drift apart. Since the helper is inline and the lambda runs only when needed, no resource is fetched or formatted for a text that is then thrown away.

Message and button fall back separately. A server that sends only a new message should still get a usable button, and a blank button label would be worse than the standard one. I test for blank rather than empty because a label made only of spaces is just as useless to the user. The parameter is nullable, so a null field in ExtendInfo also leads to the resource.

Take a PK notice with fromUserName "guest7", strText "Join the final round" and an empty strButtonText. Today the message is room_pk_notify_text with "guest7" passed as its format argument, and the button is room_pk_notify_join_now. With preferServerText set to true, the message becomes "Join the final round", while the button is still room_pk_notify_join_now. With the default of false, both values are the same as today.

The server text must be passed through exactly as it was sent. The bombing tip uses String.format on its resource, and it would be tempting to run the server text through the same call so that the name could be filled in. Suppose strText is "Gifts are 50% off": String.format would try to read the characters after the percent sign as a format specifier and would fail instead of showing the text. So with the option on, that message appears unchanged, and fromUserName is used only for the resource text. A server that wants the name in its message has to write it there, and I say so in the comments.

I leave the null jump URL, the subtype 0 and the fixed values 4L and 2L alone in both calls. Using strJumpUrl as well might look consistent, but these tips pass their own red-dot object as the payload, and the tap handling probably depends on that object. Adding a URL could change where a tap leads, which is a different question from what the tip says. The fallback therefore covers wording only.

I also leave the chorus button on its string resource. That tip already gets its message from info, so the server can already shape what it says. The common tip takes its button text from info regardless, and I don't want the new option to suggest that this can be turned off. Its blank texts are not replaced either, since its comment mentions no resource to fall back to.

Some comments would become false and have to follow. The one on showCommonTips calls it the only tip that takes its button text from the server info, which is no longer accurate once the option is on; it is then the only one that does so always. The file header says every method first tests a bit of SwordSwitches.switches18, and the helper has no such test, so the header should speak of show methods. The comments on the PK and bombing tips need to name both sources of their wording.

A test should capture the arguments that reach showTipsOnUiThread for both tips. With the default constructor and a filled ExtendInfo, it should see the resource texts. With preferServerText true, it should cover both texts present, only one present, a null text and a text of spaces, and check that each text falls back alone. One bombing case should use a message with a percent sign and expect it unchanged. All of these cases should also confirm that the jump URL is still null and the subtype still 0.

@@ -1,9 +1,10 @@
 /*
  * Shows red-dot bottom tips by turning each kind of notice into one
  * MissionCenterSnackBarUtil.showTipsOnUiThread call. That call takes a message, button text, jump
- * URL, a fixed Long value, a subtype and an optional payload object. Every method first tests one
- * bit of SwordSwitches.switches18 and returns early when SwordProxy handles the call. Text comes
- * either from the server-sent ExtendInfo or from string resources read through GlobalRuntime.
+ * URL, a fixed Long value, a subtype and an optional payload object. Every show method first tests
+ * one bit of SwordSwitches.switches18 and returns early when SwordProxy handles the call. Text comes
+ * either from the server-sent ExtendInfo or from string resources read through GlobalRuntime. For
+ * the PK and gift bombing tips, preferServerText decides which of the two is tried first.
  */
 package com.tencent.wesing.reddotservice
 
@@ -18,7 +19,27 @@
 import app.url.EvvivoUrlConfig
 import com.tencent.ralroza.reddotservice.MissionCenterSnackBarUtil
 
-class RedDotSnackBar: RedDotBottomTips() {
+/**
+ * Bottom tips shown as snack bars.
+ *
+ * @param preferServerText whether the PK and gift bombing tips take their message and button text
+ * from ExtendInfo. Each of the two texts falls back to its string resource on its own when the
+ * server sent null or only blanks for it. With false, the default, both tips always use the string
+ * resources. The other tips do not depend on this setting.
+ */
+class RedDotSnackBar(private val preferServerText: Boolean = false): RedDotBottomTips() {
+    /**
+     * Picks the wording of a tip that has both a server text and a string resource. The server text
+     * is returned exactly as it was sent: it is not treated as a format pattern, so a percent sign
+     * in it is harmless and no user name is filled in. localText runs only when it is needed.
+     */
+    private inline fun serverTextOr(serverText: String?, localText: () -> String): String {
+        if (preferServerText && serverText != null && serverText.isNotBlank()) {
+            return serverText
+        }
+        return localText()
+    }
+
     /**
      * The message, jump URL and subtype come from info, but the button text is a fixed string
      * resource, and no payload object is passed.
@@ -39,8 +60,8 @@
     }
 
     /**
-     * This is the only tip that takes its button text from the server info and passes the whole
-     * ExtendInfo on as the payload.
+     * This is the only tip that always takes its button text from the server info, whatever
+     * preferServerText says, and the only one that passes the whole ExtendInfo on as the payload.
      */
     override fun showCommonTips(activity: Activity, info: ExtendInfo) {
         val switches18 = SwordSwitches.switches18
@@ -59,8 +80,10 @@
 
 
     /**
-     * fromUserName is given to getString as a format argument for the notify text. No jump URL is
-     * passed, the subtype is 0, and the PKRedDot itself is the payload.
+     * The message and the button text come from string resources, or from info when
+     * preferServerText is set and info carries them. fromUserName is given to getString as a format
+     * argument for the notify text and is not used in a server-sent message. In both cases no jump
+     * URL is passed, the subtype is 0, and the PKRedDot itself is the payload.
      */
     override fun showPKTips(activity: Activity, fromUserName: String?, pkRedDot: PKRedDot, info: ExtendInfo) {
         val switches18 = SwordSwitches.switches18
@@ -68,8 +91,12 @@
             SwordProxy.proxyMoreArgs(arrayOf(activity, fromUserName, pkRedDot, info), this, 42150).isSupported) return
         MissionCenterSnackBarUtil.showTipsOnUiThread(
             activity,
-            GlobalRuntime.getResources3().getString(R.string.room_pk_notify_text, fromUserName),
-            GlobalRuntime.getResources3().getString(R.string.room_pk_notify_join_now),
+            serverTextOr(info.strText) {
+                GlobalRuntime.getResources3().getString(R.string.room_pk_notify_text, fromUserName)
+            },
+            serverTextOr(info.strButtonText) {
+                GlobalRuntime.getResources3().getString(R.string.room_pk_notify_join_now)
+            },
             null,
             4L,
             0,
@@ -97,9 +124,10 @@
     }
 
     /**
-     * Formats the name with String.format around the fetched string instead of passing it to
-     * getString as showPKTips does. As with PK, no jump URL is passed, the subtype is 0, and the
-     * BombingRedDot is the payload.
+     * Chooses between info and the string resources in the same way as showPKTips. For the resource
+     * message, it formats the name with String.format around the fetched string instead of passing
+     * it to getString as showPKTips does. A server-sent message is shown without formatting. As with
+     * PK, no jump URL is passed, the subtype is 0, and the BombingRedDot is the payload.
      */
     override fun showGiftBombingTips(activity: Activity, fromUserName: String?, bombingRedDot: BombingRedDot, info: ExtendInfo) {
         val switches18 = SwordSwitches.switches18
@@ -107,10 +135,15 @@
             SwordProxy.proxyMoreArgs(arrayOf(activity, fromUserName, bombingRedDot, info), this, 42158).isSupported) return
         MissionCenterSnackBarUtil.showTipsOnUiThread(
             activity,
-            String.format(GlobalRuntime.getResources3().getString(R.string.tip_blast_room_red_dot),
-                fromUserName
-            ),
-            GlobalRuntime.getResources3().getString(R.string.btn_blast_room_red_dot_go),
+            serverTextOr(info.strText) {
+                String.format(
+                    GlobalRuntime.getResources3().getString(R.string.tip_blast_room_red_dot),
+                    fromUserName
+                )
+            },
+            serverTextOr(info.strButtonText) {
+                GlobalRuntime.getResources3().getString(R.string.btn_blast_room_red_dot_go)
+            },
             null,
             2L,
             0,
